The thumb's text bubble can only appear or vanish instantly. Whenever the bar changes whether the bubble should be shown, for example when a drag starts or ends in the mode that follows the touch, the bubble switches in a single frame, which looks abrupt next to the rest of the widget. I would like an opt-in fade, with a configurable length, that softens the bubble's appearance and disappearance. A change of direction part-way through should continue smoothly from the current opacity. With the option off, which is the default, nothing about today's drawing or timing may change.

Today `updateShowIndicator` decides a boolean from `showMode` and writes it straight into `showIndicator`. Mode 0 copies `judgeValue`, mode 1 forces false, modes 2 and 3 force true, and any other mode leaves the field alone. `draw` then either paints the bubble or skips it, so the bubble jumps between fully opaque and absent. The bar calls this method with the touch state (for instance `leftSB.updateShowIndicator(false)`), so in mode 0 the bubble pops up on press and disappears on release with nothing in between.

The class already has a hide animation. `hideWithAnimation` drives `animatedFraction` from its current value down to 0 and invalidates the bar. That value is public, and the bar probably uses it for something of its own, so I will not give it a second meaning. The bubble fade gets its own state: an opacity from 0 to 1, the running animator, the direction it is heading, a duration, and a switch that turns the behaviour on. All of this stays off by default.

The fade itself has to be applied where the bubble is painted. In `drawIndicator` the paint gets `setColor(indicatorColor)` for the arrow and the rectangle, and later `setColor(textColor)` for the text. `setColor` sets the paint's alpha from the colour's own alpha. So right after each `setColor` I scale that alpha by the bubble opacity, using `Color.alpha` of the same colour. The helper does nothing when the opacity is 1 or more, so at full opacity the paint is exactly what `setColor` produced and today's output is unchanged. A bubble bitmap is drawn through the same paint, so the paint's alpha fades it as well. `Color` is already imported.

For example, with `indicatorColor` fully opaque (alpha 255) and opacity 0.5, the bubble paint gets alpha (int)(255 × 0.5) = 127. A half-transparent text colour with alpha 128 at the same point gets 64. At opacity 1 the helper does not touch the paint, so alpha stays 255 and 128, as today.

Hiding needs care. The fading bubble still has to be drawn while it fades out, and `draw` only paints it when `showIndicator` is true. So during a fade-out `showIndicator` stays true, and it becomes false only when the fade ends. I note that on the field's comment. At the end of either fade the opacity goes back to 1, so a later immediate show draws a fully opaque bubble, and a hidden bubble's opacity never lingers at 0.

Because `showIndicator` no longer tells the whole story while a fade runs, I need the direction the bubble is heading. It is `indicatorFadeIn` while an animator is active and `showIndicator` otherwise. `updateShowIndicator` now starts from that value instead of from `showIndicator`, so the unknown-mode case keeps its meaning of "leave it as it is". Without the direction, an unknown mode during a fade-out would see `showIndicator` true and reverse the fade. The show and hide entry points both return early when the bubble is already heading the requested way. Repeated calls with the same value, which the bar probably makes on every touch event, therefore do not restart the fade.

Starting a fade follows the pattern `hideWithAnimation` already uses: take the start value first, cancel the old animator, then build a new `ValueAnimator.ofFloat` with an update listener that stores the value and invalidates `seekBar`. The difference is in the end listener. Cancelling fires `onAnimationEnd`, and here that listener would set `showIndicator` and reset the opacity, wiping out the state the new fade is about to use. So I detach the old animator from the field before cancelling it, and the listener returns early unless its animation is still the current one. The new animator goes into the field before `start()`. That way, even if a zero duration makes it end synchronously, its listener still sees itself as current and settles the state.

The start value depends on where the bubble is. A hidden bubble fades in from 0. A bubble caught in a fade-out fades back in from its current opacity. A hide always starts from the current opacity, which is 1 for a bubble that is simply showing. So a fade-out that lasts 200 ms and is reversed halfway at opacity 0.5 climbs from 0.5 back to 1, instead of flashing to 0 or to 1 first.

To stop a fade I use `end()`, not `cancel()`, in the public finishing method. `end()` jumps the animator to its final value and runs the end listener while the animator is still current, so `showIndicator` lands on the target and the opacity returns to 1 in one step. The non-animated branch of `updateShowIndicator` calls it before assigning. With no fade running this does nothing, so the assignment behaves exactly as now. If someone started a fade directly while the option is off, finishing it first stops its end listener from later overwriting the immediate result. Turning the option off also finishes any running fade, so the bubble is never left half-transparent.

I considered hooking the fade into `draw` by reading the opacity there and skipping the bubble below some threshold. But that would leave the arrow, rectangle and text without their own alpha, and `draw` does not own the paint colours. Scaling the alpha right after each `setColor` in `drawIndicator` keeps the colour logic in one place. I also considered reusing `hideWithAnimation` and adding a mirror-image show. That would tie the bubble to `animatedFraction`, whose other uses in the bar I would have to check, and its end listener does not settle `showIndicator`, so it could not end a fade-out cleanly.

The duration defaults to 200 ms and has a setter that clamps negative values to 0. `ValueAnimator` would reject a negative duration with an exception, and 0 simply jumps to the end state. The switch and the duration are plain public fields, like the other styling fields, plus setters, like `setFormat` and `setText`. I do not read them from the styled attributes, because `readAttributes` works by styleable index and adding entries there would mean changing the bar's declaration.

Callers see no difference unless they opt in. `updateShowIndicator` with the option off assigns the same boolean in every mode, `drawIndicator` leaves the paint untouched at full opacity, and the existing fields and methods keep their names and results. With the option on, `updateShowIndicator(false)` in mode 0 leaves `showIndicator` true for the length of the fade and then sets it false. Code that reads that field mid-fade will see the bubble as still shown, which is accurate, because it is still drawn.

A test should cover several cases. With the option off, `showIndicator` must follow each mode immediately and the paint alpha must equal the colour's alpha. With the option on, a hide must keep `showIndicator` true until the animator ends and then leave it false with opacity 1. A show issued mid-hide must start from the current opacity and end with `showIndicator` true. Repeated identical calls must not replace the running animator. Finishing, or turning the option off mid-fade, must land on the target state. A negative duration must be stored as 0.

@@ -100,6 +100,8 @@
 
     /**
      * 当前是否正显示着
+     * While a fade-out runs it stays true so the fading bubble is still drawn, and becomes false
+     * when the fade ends.
      */
     public boolean showIndicator;
 
@@ -146,6 +148,29 @@
      * Chooses between the two thumb bitmaps in drawProgressBitmap.
      */
     public boolean isPressed=false;
+
+    /**
+     * When true, updateShowIndicator fades the bubble in and out instead of switching it at once.
+     * Off by default, so the bubble appears and disappears immediately.
+     */
+    public boolean indicatorAnimated = false;
+    /**
+     * Length in milliseconds of the bubble fade used by the animated show and hide.
+     */
+    public long indicatorAnimDuration = 200;
+    /**
+     * Opacity of the bubble and its text, from 0 to 1. It is 1 unless a fade is running, and
+     * drawIndicator scales the alpha of indicatorColor and textColor by it.
+     */
+    public float indicatorAlpha = 1;
+    /**
+     * Holds the running bubble fade so that the next fade can replace it.
+     */
+    public ValueAnimator indicatorAnimator;
+    /**
+     * Direction of the running fade: true while fading in, false while fading out.
+     */
+    private boolean indicatorFadeIn;
 
     /**
      * When false, draw paints neither the thumb nor the bubble.
@@ -263,6 +288,9 @@
         //背景样式
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorColor);
+        // During a fade the colour's own alpha is scaled down; at full opacity the paint is left
+        // exactly as setColor made it.
+        applyIndicatorAlpha(paint, indicatorColor);
 
         //测量文本
         paint.getTextBounds(progressString, 0, progressString.length(), textRect);
@@ -371,8 +399,19 @@
 
         // 内容绘制
         paint.setColor(textColor);
+        applyIndicatorAlpha(paint, textColor);
         // The colour is switched only here, so the bubble and the arrow keep indicatorColor.
         canvas.drawText(progressString, textX, textY, paint);
+    }
+
+    /**
+     * Scales the alpha of color by indicatorAlpha while a fade is running. Nothing changes when
+     * indicatorAlpha is 1 or more.
+     */
+    private void applyIndicatorAlpha(Paint paint, int color) {
+        if (indicatorAlpha < 1) {
+            paint.setAlpha((int) (Color.alpha(color) * Math.max(0, indicatorAlpha)));
+        }
     }
 
     /**
@@ -459,25 +498,130 @@
     }
 
     /**
+     * Turns the bubble fade on or off. Turning it off finishes any running fade at once.
+     */
+    public void setIndicatorAnimated(boolean animated){
+        indicatorAnimated=animated;
+        if(!animated){
+            finishIndicatorAnimation();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long duration){
+        // Negative lengths are treated as 0, which jumps straight to the end state.
+        indicatorAnimDuration=Math.max(0,duration);
+    }
+
+    /**
      * 是否显示文本指示条
      */
     public void updateShowIndicator(boolean judgeValue) {
         // Mode 0 follows judgeValue, mode 1 always hides, and modes 2 and 3 always show. Any other
-        // value leaves showIndicator unchanged.
+        // value leaves the bubble where it is, or where a running fade is taking it.
+        boolean show = isIndicatorHeadingShown();
         switch (showMode) {
             case 0:
-                showIndicator = judgeValue;
+                show = judgeValue;
                 break;
             case 1:
-                showIndicator = false;
+                show = false;
                 break;
             case 2:
             case 3:
-                showIndicator = true;
+                show = true;
                 break;
             default:
                 break;
         }
+        if (indicatorAnimated) {
+            if (show) {
+                showIndicatorWithAnimation();
+            } else {
+                hideIndicatorWithAnimation();
+            }
+        } else {
+            // The change is immediate. A fade started directly is finished first so its end
+            // listener cannot overwrite the result.
+            finishIndicatorAnimation();
+            showIndicator = show;
+        }
+    }
+
+    /**
+     * 渐显文字指示器
+     */
+    public void showIndicatorWithAnimation() {
+        if (isIndicatorHeadingShown()) {
+            return;
+        }
+        // A hidden bubble starts fully transparent; one caught fading out starts from its current
+        // opacity.
+        startIndicatorFade(showIndicator ? indicatorAlpha : 0, true);
+    }
+
+    /**
+     * 渐隐文字指示器
+     */
+    public void hideIndicatorWithAnimation() {
+        if (!isIndicatorHeadingShown()) {
+            return;
+        }
+        startIndicatorFade(indicatorAlpha, false);
+    }
+
+    public void finishIndicatorAnimation() {
+        // end() jumps the fade to its final value and runs its end listener, which settles
+        // showIndicator and restores indicatorAlpha to 1.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+    }
+
+    private boolean isIndicatorHeadingShown() {
+        return indicatorAnimator != null ? indicatorFadeIn : showIndicator;
+    }
+
+    private void startIndicatorFade(float from, final boolean fadeIn) {
+        // The previous fade is detached before it is cancelled, so its end listener sees that it
+        // is no longer current and leaves showIndicator and indicatorAlpha alone.
+        ValueAnimator previous = indicatorAnimator;
+        indicatorAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        indicatorFadeIn = fadeIn;
+        showIndicator = true;
+        indicatorAlpha = from;
+        final ValueAnimator fade = ValueAnimator.ofFloat(from, fadeIn ? 1 : 0);
+        fade.setDuration(indicatorAnimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorAlpha = (float) animation.getAnimatedValue();
+                if(seekBar!=null){
+                    seekBar.invalidate();
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator != animation) {
+                    return;
+                }
+                indicatorAnimator = null;
+                // After a fade-out the bubble is hidden and its opacity restored, so a later
+                // immediate show draws it fully opaque.
+                showIndicator = fadeIn;
+                indicatorAlpha = 1;
+                if(seekBar!=null){
+                    seekBar.invalidate();
+                }
+            }
+        });
+        // Stored before start so that a fade ending at once still finds itself current.
+        indicatorAnimator = fade;
+        fade.start();
     }
 
     public void loadProgressBitmap(@DrawableRes int id, int width, int height) {
